The forward-message picker row stores who blocked whom in its block fields, but the model never says what they mean for the picker. Any row can be marked as selected, including a chat where a block is in place. Each screen has to read the raw strings and work out for itself whether forwarding there makes sense. The row should report whether a block is set and who set it. Flipping the selection from the UI should refuse to pick a blocked row but still let an existing selection be cleared. Direct selection must behave as it does today.

Today the row keeps `blockedby` and `blockedid` as plain strings with getters and setters, and nothing else in the class looks at them. Selection goes only through `setSelected`, which assigns whatever it is given. The only meaning the block fields carry is whatever a caller chooses to read into them. A picker that lists chats as forward targets has one obvious use for them: deciding whether a row should be pickable at all. That decision belongs with the row.

The callers I know of build rows with empty strings in the block positions. `CreateEventTODO` passes "" for every string except the sender id. Another caller passes "" for the first two arguments too. So I can treat an empty value as "no block". I also want null to count as unset, because a null constructor argument or the setters can leave a field null, and whitespace only, to be tolerant of server padding. I use one private helper, `hasValue`, that returns true only for a non-null string whose trimmed form is not empty. If the backend ever used a sentinel such as "0" for "no block", this would misread it. That is worth checking against the API, but nothing in the code suggests it.

`isBlocked` returns true when either field has a value. I deliberately do not try to interpret the direction here. For choosing forward targets, a block either way makes the chat unusable. `isBlockedBy(userId)` covers the direction. It compares a given user id with `blockedby`, so a screen can say "you blocked this chat" rather than "this chat blocked you" without comparing raw strings itself. A null user id, or an unset `blockedby`, never matches. I trim both sides so the comparison agrees with how `hasValue` decides that a field is set.

For selection I add `isSelectable`, which is simply the negation of `isBlocked`. I keep it as its own method because "can this be picked" is the question the UI asks. If whitelist rules later join the decision, they can go there without renaming anything. The main new behaviour is `toggleSelected`. It flips the flag and returns the new value, except when the row is unselected and not selectable. In that case it leaves the flag false and returns false. An already selected blocked row can still be toggled off. That matters because a row can come out of a constructor with `selected` true. A caller can also mark it selected through `setSelected` because a preselected set contains a row with the same sender. Locking such a row in the selected state would be worse than the current behaviour.

I considered putting the restriction into `setSelected` itself. I rejected that. `Myfunctions` sets the flag from `preselected.contains(row)`, and `CreateEventTODO` calls `setSelected(true)` and `setSelected(false)` directly. Those paths express program state, not a user tap, and the task is explicit that they keep working exactly as now. Guarding the constructors was rejected for the same reason. The restriction lives only in the new toggle, and `setSelected` stays a plain assignment.

The comments need to follow. The class header says the selected flag "can be toggled". I extend it to say that toggling will not select a blocked row, while direct setting stays unrestricted. The note on the `selected` field says it takes part in neither equals nor hashCode. That stays true, and I add that the toggle reads the block fields but never changes them. `equals` and `hashCode` remain keyed on the sender id. The new methods do not touch them, so a row's place in a hash set is unaffected by toggling, as before.

Take a row built like the one in `CreateEventTODO`, with `blockedby` "" and `blockedid` "". Today nothing in the class interprets those fields. Under the new lines `isBlocked` is false and `isSelectable` is true. `toggleSelected` moves the flag from false to true and returns true, and a second call returns false. That is the same flip a caller gets by writing `setSelected(!isSelected())` now.

Now take a row with `blockedby` "17" and `blockedid` "42", starting unselected. Today `setSelected(true)` marks it selected and no method hints at the block. Under the new lines `isBlocked` is true, `isBlockedBy("17")` is true and `isBlockedBy("42")` is false. `toggleSelected` returns false and leaves `isSelected` false. If the same row had been created with `selected` true, one `toggleSelected` call would clear it and return false. Another call would then refuse to select it again.

There are some edge cases. A row whose `blockedid` is "  " counts as unblocked because of the trim. A row with only `blockedby` set counts as blocked. `isBlockedBy(" 17 ")` matches a `blockedby` of "17" since both sides are trimmed. Only `String` methods available on every supported API level are used, so no new import is needed, and no method `@RequiresApi` annotation applies to the new code.

A test should pin down several things. `isBlocked` must be false for "", null and whitespace in both fields, and true when either field holds an id. `isBlockedBy` must match only the `blockedby` value and never a null argument. `toggleSelected` must refuse to select a blocked, unselected row and leave the flag false. It must still clear a blocked row that starts selected. It must flip an unblocked row both ways and return the resulting state each time. A last case should confirm that `setSelected(true)` on a blocked row still sets the flag, so existing callers keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a forward-message picker: a chat partner or group with its last message, unread
  * count, online flag, whitelist and block fields, and a selected flag that can be toggled.
+ * The block fields say whether forwarding to the row is possible: toggling never selects a row
+ * that carries a block, while setting the flag directly stays unrestricted.
  * Equality and hashing are keyed only on the sender id. HashSet and List.contains therefore treat
  * two rows with the same sender as one, even when the message or group differs. Two constructors
  * take the values by position; one also sets the whitelist fields and the other leaves them null.
@@ -22,7 +24,8 @@
     private String receiverid;
     /**
      * This is the only mutable selection state. It takes part in neither equals nor hashCode, so
-     * toggling it does not move the object within a hash set.
+     * toggling it does not move the object within a hash set. Toggling reads the block fields to
+     * decide whether the row may become selected, but never changes them.
      */
     private boolean selected;
     private String groupid;
@@ -124,6 +127,23 @@
         return this.getSenderid().hashCode();
     }
 
+    /**
+     * Reports whether this row carries a block in either direction. A block field counts as set
+     * when it holds anything other than null, an empty string or spaces, which is how rows without
+     * a block are built today.
+     */
+    public boolean isBlocked() {
+        return hasValue(blockedby) || hasValue(blockedid);
+    }
+
+    /**
+     * Reports whether the given user is the one who set the block on this row, so the picker can
+     * tell a block the user made apart from one made against them. A null user id never matches.
+     */
+    public boolean isBlockedBy(String userId) {
+        return userId != null && hasValue(blockedby) && userId.trim().equals(blockedby.trim());
+    }
+
     public String getBlockedby() {
         return blockedby;
     }
@@ -148,6 +168,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports whether this row may be picked as a forward target, which is the case only when no
+     * block is set on it.
+     */
+    public boolean isSelectable() {
+        return !isBlocked();
+    }
+
+    /**
+     * Flips the selected flag and returns the new value. A blocked row that is not selected stays
+     * unselected and false is returned; a blocked row that is already selected can still be
+     * cleared. setSelected itself is left unrestricted.
+     */
+    public boolean toggleSelected() {
+        if (!selected && !isSelectable()) {
+            return false;
+        }
+        selected = !selected;
+        return selected;
+    }
+
     public String getName() {
         return name;
     }
@@ -227,4 +268,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
